Tapping an image in either case grid fades the full-screen viewer in over the whole window, so nothing links the viewer to the picture that was touched. The viewer should appear to grow out of the tapped image in both grids, keeping the user oriented.

Both branches of onSelect finish the same way: they put the JSON list under imgList and the index under pos, start the intent, and then call overridePendingTransition with the platform fade_in and fade_out animations. That fade is the same wherever the finger lands. The listener already receives the tapped View as img, yet the launch makes no use of it, and that is why the transition cannot reflect which picture was chosen.

ActivityOptions.makeScaleUpAnimation fits this well, because it takes a source view and a start rectangle relative to it. Passing 0, 0 and the view's own width and height makes the whole tapped view the starting area. A custom animation resource handed to overridePendingTransition would not know where the view sits, and a shared element transition would probably need matching work in the viewer. The fade call has to go in both branches, since a pending transition set after startActivity could displace the scale-up.

Take a tap at position 2 in the first grid on a view 240 pixels square. Today the viewer gets pos 2 and fades in across the window; with the options it still gets pos 2, but expands from that 240 by 240 area. A tap at position 0 in the second grid on a view 200 by 150 likewise sends secondImgList with pos 0 and starts from 200 by 150. The extras and their keys stay as they are, so the viewer receives the same data.

The size is read at the moment of the tap, when the view is normally already laid out. Both grids reach this listener through CoachAddCaseActivity.addTile, which probably forwards the view untouched, though that is worth checking. The class comment mentions the fade and has to follow. A test should pin down, for each mode, that imgList and pos are unchanged and that the activity is started with a non-null options bundle.

@@ -1,12 +1,13 @@
 /*
  * Reacts to taps and delete requests on the two image grids of NutritionistAddCaseActivity. Mode 0
  * serves firstImgList and any other mode serves secondImgList. A tap on an image turns that list
- * into JSON and opens ImgListActivity at the tapped position with a fade transition. A delete
+ * into JSON and opens ImgListActivity at the tapped position, scaling up from that image. A delete
  * request shows a confirmation dialog and passes this listener, the position and a per-grid tag to
  * its ConfirmClickListener.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_nutritionist;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,8 +49,11 @@
                     String templist = gson.toJson(activity.firstImgList, type);
                     intent.putExtra("imgList", templist);
                     intent.putExtra("pos", position);
-                    activity.startActivity(intent);
-                    activity.activityInstance.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    // The start rectangle is relative to the tapped view, so 0, 0 with its full
+                    // width and height makes the viewer grow out of exactly that image.
+                    ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                            img, 0, 0, img.getWidth(), img.getHeight());
+                    activity.startActivity(intent, options.toBundle());
                 }
                 break;
             }
@@ -62,8 +66,9 @@
                     String templist = gson.toJson(activity.secondImgList, type);
                     intent.putExtra("imgList", templist);
                     intent.putExtra("pos", position);
-                    activity.startActivity(intent);
-                    activity.activityInstance.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                            img, 0, 0, img.getWidth(), img.getHeight());
+                    activity.startActivity(intent, options.toBundle());
                 }
                 break;
             }
